The fault list screen always puts its header before the list in the row, so a screen that wants the header on the far side, for example as a trailing side panel, has no way to ask for it. Let whoever builds this content choose whether the header goes before or after the list. The choice must hold both for the version wrapped in a screen surface and for the bare row. Existing callers must compile unchanged and keep the header in front. With the glass style on, no header should be drawn beside the list on either side, as today.

The row that kind 1 builds has a fixed order. Right after the row node is configured, the code checks GlassSettings.isGlassEnabled() and, when the glass style is off, draws the header there. The weighted box comes afterwards, and when its node group closes the row's group closes immediately after it. So nothing can follow the box, and the header's side is decided by where that one check sits.

The cause is simply that no captured value describes the side. The constructor for kinds 0 and 1 takes the header, the state objects, the callbacks and the kind, and none of these says anything about placement. A caller who wants a trailing header would have to build a different row, which means duplicating the list wiring for the sake of one child's position.

I want the side to be a boolean captured at construction, like everything else the class holds, in a final field called headerAtEnd. The fields are all public final, and a setter would let the side change underneath content that is already composed. The alternative the code suggests is another kind value, but that fits badly: anything other than 0 or 1 takes the default branch, which casts the fields to entirely different types, and kind 0 would then need a twin as well.

The class is constructed elsewhere in the program, by PullRefreshContent among others, so both existing signatures have to stay. I keep the twelve-argument constructor and have it delegate with false, and the full field assignment moves under a new constructor with one more argument. I put the boolean just before kind, so that kind is still the last argument in both. The three constructors differ in arity, so no existing call can become ambiguous.

Kind 0 is the easy place to get this wrong. It renders a surface whose content is a fresh kind 1 instance, and that instance is the one that actually lays out the row. If kind 0 kept using the shorter form, a caller asking for a trailing header through the surface would silently get a leading one. So kind 0 has to pass headerAtEnd along with the other captured values. The kind 2 constructor has no header at all and just stores false, because the final field must be assigned.

Inside the row, I read the glass setting once into drawHeader and use it at both positions. Reading it twice would risk the two positions acting on different values within one pass if the setting changed in between. The leading position draws when drawHeader holds and headerAtEnd is false. The trailing one draws when both hold. The two conditions exclude each other, so the header can never appear twice.

The trailing header has to sit between the two endGroup(true) calls. Before the first it would be a child of the box and overlap the list; after the second it would be outside the row. I follow the pattern the leading position already describes, where each branch opens a group with its own key and endGroup(false) closes whichever was opened, so both outcomes stay balanced. The two trailing keys are new numbers. The box needs no change, since a row measures its unweighted children before sharing out the remaining width, so a header after the box still gets its own size first.

Take kind 1 with the glass style off. Today the children are the header, then the box, whatever the caller wants. With headerAtEnd false the order is the same, and the only addition is an empty group after the box, which emits no node. With headerAtEnd true the leading position opens its empty group, the box comes first and the header second. With the glass style on, drawHeader is false and neither position draws, for either value of headerAtEnd.

If a caller flips the side while the screen is showing, the header leaves one group and enters another, so state remembered inside it starts over. I accept that, because the side is a layout decision rather than something toggled often. The header is probably also used by the refresh content when the glass style is on; I leave that alone, and it is worth checking that a trailing request there is not expected to do anything.

Several comments count constructors or refer to the second one, and those become wrong once there are three, so I reword them by what each constructor takes. The note about closing the two node groups also needs rewriting, since something now happens between them. Tests should pin the child order for both values of headerAtEnd through kind 0 as well as kind 1, the absence of a header in the row with the glass style on, and the leading order from the twelve-argument constructor.

@@ -3,9 +3,10 @@
  * composer and changed flags, and picks its branch by kind. Kind 0 renders a ScreenSurface whose
  * content is a new kind 1 instance built from the same captured values. Kind 1 builds a row
  * holding the optional header and a weighted box. The box holds the list's side effects, its load
- * status and a pull to refresh indicator wrapping a FlagWriter. Kind 2 comes only from the second
- * constructor and forwards its captured values to PageRequest.show. Both constructors share the
- * untyped fields, so each branch casts them back to what its constructor stored.
+ * status and a pull to refresh indicator wrapping a FlagWriter. Kind 2 comes only from the
+ * constructor that takes a DataSource and forwards its captured values to PageRequest.show. All
+ * constructors share the untyped fields, so each branch casts them back to what its constructor
+ * stored.
  */
 package app.ui2;
 
@@ -17,13 +18,13 @@
 // kind 0 wraps kind 1 in a ScreenSurface, kind 1 lays out the fault list, other kinds forward to PageRequest.show.
 public final class FaultContentLambda implements functions.Function2 {
     /**
-     * Picks the branch in invoke. Values 0 and 1 come from the first constructor's last argument,
-     * and the second constructor always stores 2. Any value other than 0 or 1 takes the default
-     * branch.
+     * Picks the branch in invoke. Values 0 and 1 come from the last argument of the constructors
+     * that take a header, and the DataSource constructor always stores 2. Any value other than 0
+     * or 1 takes the default branch.
      */
     public final int kind;
     /**
-     * The fields from header to onClose are typed Object because the two constructors store
+     * The fields from header to onClose are typed Object because the constructors store
      * different types in them. For example, header holds a ComposableLambda for kinds 0 and 1 but
      * a DataSource for kind 2. invoke casts each field back according to kind, so a value stored
      * under the wrong kind fails with a ClassCastException.
@@ -41,20 +42,38 @@
     public final int flags;
     public final Object measureState;
     /**
-     * The only callback typed as Function1, since both constructors store a Function1 here.
+     * Kind 1 draws the header after the weighted box when this is true and before it when false.
+     * Kind 0 hands it on to its kind 1 content, and kind 2 has no header and ignores it.
+     */
+    public final boolean headerAtEnd;
+    /**
+     * The only callback typed as Function1, since every constructor stores a Function1 here.
      */
     public final functions.Function1 onSelect;
     public final Object onOpen;
     public final Object onClose;
 
     /**
-     * Used for kinds 0 and 1. The kind argument comes last so that kind 0 can build its kind 1
-     * content from exactly the same values.
+     * Used for kinds 0 and 1 with the header in its usual place before the list.
      */
     public FaultContentLambda(composables.ComposableLambda headerLambda, RepairViewModel repairViewModel,
             CardPresenter cardPresenter, pullrefresh.PullRefreshState pullRefreshState, app.coroutine.MutableState selectedState,
             ProgressAnimator progressAnimator, int flags, measure.MeasureState currentMeasureState,
             functions.Function1 onSelect, functions.Function1 onOpenAction, functions.Function1 onCloseAction, int kind) {
+        this(headerLambda, repairViewModel, cardPresenter, pullRefreshState, selectedState, progressAnimator, flags,
+                currentMeasureState, onSelect, onOpenAction, onCloseAction, false, kind);
+    }
+
+    /**
+     * Used for kinds 0 and 1 when the caller chooses the header's side. The kind argument comes
+     * last so that kind 0 can build its kind 1 content from exactly the same values.
+     */
+    public FaultContentLambda(composables.ComposableLambda headerLambda, RepairViewModel repairViewModel,
+            CardPresenter cardPresenter, pullrefresh.PullRefreshState pullRefreshState, app.coroutine.MutableState selectedState,
+            ProgressAnimator progressAnimator, int flags, measure.MeasureState currentMeasureState,
+            functions.Function1 onSelect, functions.Function1 onOpenAction, functions.Function1 onCloseAction,
+            boolean headerAtEnd, int kind) {
+        this.headerAtEnd = headerAtEnd;
         this.kind = kind;
         header = headerLambda;
         viewModel = repairViewModel;
@@ -79,6 +98,7 @@
             ranges.PeriodInfo period, material.ErpContext erpContext, material.QueryState queryState,
             material.ScopeState scopeState, int flags) {
         kind = 2;
+        headerAtEnd = false;
         header = listState;
         viewModel = rangeStart;
         presenter = rangeEnd;
@@ -130,7 +150,8 @@
                                 composables.ComposableLambda2.of(-1988677546,
                                         new FaultContentLambda(headerLambda, repairViewModel, cardPresenter,
                                                 pullRefreshState, selectedState, progressAnimator, flags,
-                                                currentMeasureState, onSelect, onOpenAction, onCloseAction, 1),
+                                                currentMeasureState, onSelect, onOpenAction, onCloseAction,
+                                                headerAtEnd, 1),
                                         composer),
                                 composer, 384, 3);
                     } else {
@@ -185,8 +206,10 @@
                         nodes.NodeUpdater setModifier = nodes.ComposeSetters.setModifier;
                         app.coroutine.StateFactory.set(composer, rowModifier, setModifier);
                         GlassSettings glassSettings = GlassSettings.INSTANCE;
-                        // The header is only drawn when the glass style is off
-                        if (!GlassSettings.isGlassEnabled()) {
+                        // The header is only drawn when the glass style is off, either here or after
+                        // the box. The setting is read once so both places act on the same value.
+                        boolean drawHeader = !GlassSettings.isGlassEnabled();
+                        if (drawHeader && !headerAtEnd) {
                             // Each branch opens a group with its own key, so toggling the glass
                             // setting replaces the header group instead of matching it against the
                             // empty one. endGroup(false) then closes whichever group was opened.
@@ -310,10 +333,21 @@
                                                 onCloseAction, (j1.e_2) headerLambda),
                                         composer),
                                 composer, 1769856);
-                        // Two node groups close here: first the weighted box, then the outer row,
-                        // matching the two startNode calls above. Removing either call leaves the
-                        // composer's group stack unbalanced.
+                        // The weighted box closes first, so that a header placed at the end becomes
+                        // a child of the outer row and not of the box.
                         composer.endGroup(true);
+                        // As in the leading place, each branch opens a group with its own key and
+                        // endGroup(false) closes whichever was opened.
+                        if (drawHeader && headerAtEnd) {
+                            composer.startReplaceableGroup(1120457731);
+                            headerLambda.invoke(composer, 6);
+                        } else {
+                            composer.startReplaceableGroup(-640218955);
+                        }
+                        composer.endGroup(false);
+                        // The outer row closes last. The two endGroup(true) calls match the two
+                        // startNode calls above, and removing either leaves the composer's group
+                        // stack unbalanced.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
